Once the user confirms a school name in the input dialog, the confirm button goes dead for good. If whatever the listener does with the name fails, the only way on is to close the dialog and type the name again in a new one.

Let the code that receives the name hand the same dialog back for another attempt, with the typed text untouched and, if wanted, a short message to the user. It should also learn when that dialog can no longer be used. Callers that simply dismiss the dialog must see no difference.

When the trimmed text is not empty, the confirm handler disables createdAction and then calls listener.onResult with the dialog and the trimmed name. The disabling is right, because it stops a second tap from submitting the same name while the first is being dealt with. The trouble is that nothing undoes it. The comment there says outright that this class never enables the button again, and the header tells the listener it must dismiss the dialog. Success is the only outcome the class has a path for.

A listener that receives a school name probably sends it somewhere, and that can fail. All it holds at that point is a Dialog and a String. From the Dialog it could look up the button by its view id, but that would tie every caller to the layout this class inflates. So in practice it can dismiss the dialog and lose what was typed, or leave it open with a confirm button that does nothing.

I want a public method on InputDialogUtils, allowRetry, taking the dialog that onResult handed over and an optional message. It enables createdAction again and reports whether it did. SchoolActivity already creates an InputDialogUtils and calls showDialog on it, so the object to call is at hand there. Its local variable may need to be final, or become a field, before the anonymous listener can reach it, and that can wait until the activity wants the feature.

I considered having onResult return a boolean that says whether to enable the button. That would break every existing implementation of OnDialogListener, and it would not suit work that finishes later, since the answer is not known when onResult returns. Enabling the button straight after the callback is worse still, because it brings back the double submission the present code guards against. A separate call made when the outcome is known avoids both problems and leaves the interface method as it is.

The dialog argument matters because the fields are overwritten on each showDialog call. If a late failure for an earlier dialog arrives after a second one has been shown, blindly enabling createdAction would act on the second dialog's button, perhaps in the middle of its own submission. So the method compares its argument with createdDialog and refuses anything else. It also refuses when no dialog has been created yet, or when the dialog is no longer showing, which is what happens if the user cancels while the work is pending. In those cases it returns false and shows no message, so the caller can decide whether to say anything.

Take the input " 一中 ". Today the listener gets "一中", the button is disabled, and if the work fails it stays that way, so a further tap does nothing. With the new method the listener calls allowRetry(dialog, "提交失败"); the toast appears, the button is enabled and the result is true. The field still holds " 一中 ", and the next tap runs the same handler and delivers "一中" again. If the user has cancelled in the meantime, the same call returns false, with no toast and no change to the button.

The message goes through LToast.showToast, as the blank-input warning does, and a null or empty one is skipped for callers that report the failure themselves. Since the method touches a view, it has to run on the main thread, and I state that in its comment. Three existing comments also need mending: the header's claim that the listener must dismiss the dialog, the handler's claim that the button is never enabled again, and the note on the fields, which should mention the new dependence on the latest dialog.

A test should pin down that the button is disabled when onResult runs and stays so if allowRetry is never called, which is what present callers get. It should then check that a call with the current, showing dialog returns true, leaves the text alone and lets a second tap reach the listener. The refusals deserve one case each: before any showDialog, after the dialog is dismissed, and with an earlier dialog while a newer one is open, where the newer button must keep its state.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal dialog with one text field for a school name. Cancel dismisses it.
  * Confirm rejects blank input with a toast; otherwise it disables itself and hands the dialog and
- * trimmed text to the listener, which must dismiss it.
+ * trimmed text to the listener, which must either dismiss it or, if the name could not be used,
+ * call allowRetry so that the user can confirm again.
  */
 package com.app.meiyuan.util;
 
@@ -20,7 +21,7 @@
 public class InputDialogUtils {
     /**
      * Each showDialog call creates a new dialog and overwrites these fields, so the click handlers
-     * act on the latest one.
+     * act on the latest one and allowRetry refuses any other.
      */
     Dialog createdDialog;
     TextView resultHint;
@@ -49,7 +50,7 @@
                 if (TextUtils.isEmpty(inputName.getText().toString().trim())) {
                     LToast.showToast("请输入学校名");
                 } else {
-                    // Disabled before the callback so a repeat tap is ignored; this class never
+                    // Disabled before the callback so a repeat tap is ignored; only allowRetry
                     // enables it again.
                     createdAction.setEnabled(false);
                     listener.onResult(createdDialog,inputName.getText().toString().trim());
@@ -67,7 +68,34 @@
         return createdDialog;
     }
 
+    /**
+     * Enables confirm again after the listener failed to use the name. The typed text is kept.
+     * Call it on the main thread.
+     *
+     * @param dialog  the dialog that was handed to onResult
+     * @param message shown as a toast; null or empty shows nothing
+     * @return false, with nothing shown or changed, if the dialog is closed or is not the latest
+     * one shown by this object
+     */
+    public boolean allowRetry(Dialog dialog, String message) {
+        if (createdDialog == null || dialog != createdDialog || !createdDialog.isShowing()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            LToast.showToast(message);
+        }
+        createdAction.setEnabled(true);
+        return true;
+    }
+
     public interface OnDialogListener {
+        /**
+         * Called on each accepted confirm, so more than once if allowRetry is used.
+         *
+         * @param createdDialog still open, with confirm disabled; dismiss it or pass it to
+         *                      allowRetry
+         * @param result        the trimmed text, never empty
+         */
         void onResult(Dialog createdDialog,String result);
     }
 
